The course list screen does its one-time list setup on every successful load. Each time courses arrive, it builds a fresh layout manager, checks whether the adapter and the RecyclerView's adapter exist yet, and installs a new anonymous click listener that holds the whole course-type dispatch inline. This makes it hard to see what happens once and what happens per load. I want the list wired up once when the screen is created, each load only to replace the data, and the tap dispatch to read as its own step. Which screen a tap opens must not change.

Today `setAdapter` is the only place where the RecyclerView gets configured, and `onSuccess` calls it every time the request returns a non-empty list. After the first time, that includes every refresh. Each call does several things. It creates a new `LinearLayoutManager` and sets its orientation to vertical, then hands it to `bindingView.ryCollection`. It creates `myStudyAdapter` if it is still null. It clears the adapter and adds `list`. It attaches the adapter only if `getAdapter()` returns null. It calls `notifyDataSetChanged`. Finally it installs a brand-new anonymous `OnItemClickListener`, which contains the full branching on `getType()` and `getPlayType()`.

The comments in the method already show the awkwardness. One says the adapter is "created and attached on the first load and reused on refresh". Another says the listener "replaces any listener from an earlier load, so only one handler is active at a time". Those null checks and reassurances only exist because one-time setup lives in a per-load method. The older idiom is lazy construction inside the data callback. The clearer one, and the usual one for a RecyclerView screen, is to configure the view once in `onCreate` and have each load only swap the data.

So I split `setAdapter` into three parts. `initRecyclerView` runs once from `onCreate`, before `addXRecyleViewAddMore` and before `loadUrlDate`. It builds the vertical layout manager, creates `myStudyAdapter`, attaches it, and installs the click listener. `showCourses` is what `onSuccess` calls. It clears the adapter, adds `list` and notifies. `openCourse` holds the type and play-type dispatch that used to sit inside the anonymous `onClick`, and the listener now just forwards the tapped course to it.

I considered keeping `setAdapter` and only moving the listener out. That leaves the two null checks and the new layout manager on every load, which is the core of the problem. I also considered making the adapter a field initialised at declaration. That needs a context before `onCreate`, and it still leaves the layout manager and listener wiring in the per-load path. Doing everything in one setup method called from `onCreate` puts all the wiring in one place next to `addXRecyleViewAddMore`, which already configures the same view once.

The ordering in `onCreate` matters. `bindingView` must already exist when `initRecyclerView` runs. It is already used that early today, because `addXRecyleViewAddMore` calls `bindingView.ryCollection.setLoadingListener` shortly after `setContentView`, so calling the new method at that point is safe. It has to come before `loadUrlDate`. The response arrives on the main thread later anyway, but `showCourses` assumes `myStudyAdapter` is non-null, and putting setup first makes that assumption hold by construction rather than by timing.

`showCourses` keeps the clear-then-add order and the comment about avoiding a second copy of the courses on refresh. It keeps reading from the `list` field that `onSuccess` assigns. That field stays as it is, and I only change the call that follows the assignment. Nothing else reads `list` in the lines I touch, so keeping it assigned costs nothing and changes nothing.

`openCourse` keeps the exact same branches and extras. When `getType()` equals 1 and `getPlayType()` equals 1, it starts `PlayVideoAndDoExerciseActivity` with the id under "courseId". When the type is 1 and the play type is anything else, it starts `PlayVideoAndDoExerciseLivingActivity` with the id under the same key. For any other type, it starts `ClassMatesVodSecondActivity` with "Id", "title_name" and "type". I keep the nested if/else as it stands, because the task is about where the dispatch lives, not about rewriting its logic. It still uses the `activity` field to start screens, as before.

Two examples. A course with type 1 and play type 2 tapped today runs the anonymous listener from the most recent load, which builds an Intent with "courseId" set to the course id and starts `PlayVideoAndDoExerciseLivingActivity`. Afterwards, the single listener from setup calls `openCourse`, which takes the same type-1, non-1-play-type branch and starts the same screen with the same extra. A course with type 2 today goes to `ClassMatesVodSecondActivity` with its id, name and type 2. Afterwards it takes the same else branch with the same three extras.

A refresh shows the behavioural difference. Today, a successful refresh calls `setLayoutManager` with a new instance. RecyclerView treats that as a full relayout, so the list probably jumps back to the top, and a new listener object replaces the old one. Afterwards, the layout manager and listener set in `onCreate` stay in place. The refresh only clears and re-adds the data and calls `notifyDataSetChanged`, so the manager keeps its state across the reload. I think that is the intended behaviour of a pull-to-refresh, and it follows directly from not rebuilding the manager. I mention it in the note as a visible effect rather than hide it.

Another edge is the time before the first response, and the failure path. Today the RecyclerView has neither layout manager nor adapter until a non-empty list arrives. If the request fails, or returns an empty list, it never gets them. Afterwards it has an empty adapter from the start. An empty adapter renders nothing, so the screen looks the same while the request is in flight and after a failure. The empty-list branch still hides `ryCollection` and shows `imgBlankData` exactly as before. The null-list case still changes nothing, because `onSuccess` is untouched apart from the one call.

I leave `onRefresh` alone, including its immediate `refreshComplete` call and its comment. I also leave the fixed 1 and 100 arguments, the load-more handler and the 1000-code login redirect. Those are separate questions, and this change is only about how the list is wired. The `LinearLayoutManager`, `OnItemClickListener`, `Intent` and `BarUtils` imports are all still used, and nothing new needs importing.

Comments need mending where they would become false. The file header currently says `onSuccess` fills the list "through setAdapter", and that setAdapter "reuses the adapter but reinstalls the click listener on each load". Both stop being true, so the header will describe the one-time setup in `onCreate`, the data swap on each load, and the dispatch in its own method. The per-load comments about the new layout manager, the lazily created adapter and the replaced listener go away with the code they described. A short comment in `initRecyclerView` states that this wiring happens once. The course-type comment moves with the dispatch and keeps its wording.

A test should pin down three things. First, one tap per course type and play type still starts the same activity with the same extras: "courseId" for both type-1 cases, and "Id", "title_name" and "type" otherwise. Second, two successful loads in a row leave the adapter holding exactly the second list, not both. Third, the RecyclerView's adapter and layout manager are the same instances before and after a refresh. A fourth check is worth having: a failed first request leaves an empty adapter attached rather than none, and nothing crashes when the user then pulls to refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's courses fetched from the server and opens the matching screen for a tapped
- * course. onCreate installs the pull-to-refresh listener and starts the request; onSuccess either
- * fills the list through setAdapter or shows the blank-data image. A refresh reruns the same
- * request, and setAdapter reuses the adapter but reinstalls the click listener on each load. The
- * click handler picks a target screen from the course's type and play type.
+ * course. onCreate sets up the list once (layout manager, adapter and click listener), installs
+ * the pull-to-refresh listener and starts the request; onSuccess either hands the courses to
+ * showCourses or shows the blank-data image. A refresh reruns the same request and only swaps the
+ * adapter's data. openCourse picks a target screen from the course's type and play type.
  */
 package com.telnovel.wcjy.ui.person.mystudy;
 
@@ -46,6 +46,7 @@
         setTitle("我的课程");
         activity = this;
         setBackArrow(R.mipmap.yc_db2);
+        initRecyclerView();
         addXRecyleViewAddMore();
         setBack(new View.OnClickListener() {
             @Override
@@ -74,7 +75,7 @@
                             if (courseList.size() > 0) {
                                 bindingView.imgBlankData.setVisibility(View.GONE);
                                 list = courseList;
-                                setAdapter();
+                                showCourses();
                             } else {
                                 bindingView.ryCollection.setVisibility(View.GONE);
                                 bindingView.imgBlankData.setVisibility(View.VISIBLE);
@@ -125,51 +126,53 @@
         });
     }
 
-    private void setAdapter() {
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new vertical layout manager is set on each successful load.
+        // The layout manager, adapter and click listener are set once here, before the first
+        // request, so a refresh keeps them and only swaps the data through showCourses.
         bindingView.ryCollection.setLayoutManager(manager);
-        // The adapter is created and attached on the first load and reused on refresh.
-        if (myStudyAdapter == null) {
-            myStudyAdapter = new MyStudyAdapter(this);
-        }
-        // Clearing first keeps a refresh from appending a second copy of the courses.
-        myStudyAdapter.clear();
-        myStudyAdapter.addAll(list);
-        if (bindingView.ryCollection.getAdapter() == null) {
-            bindingView.ryCollection.setAdapter(myStudyAdapter);
-        }
-        myStudyAdapter.notifyDataSetChanged();
-        // Replaces any listener from an earlier load, so only one handler is active at a time.
+        myStudyAdapter = new MyStudyAdapter(this);
+        bindingView.ryCollection.setAdapter(myStudyAdapter);
+        // Installed once; a tap hands the course to openCourse.
         myStudyAdapter.setOnItemClickListener(new OnItemClickListener<MyCourse>() {
             @Override
             public void onClick(MyCourse myCourse, int position) {
-                // For type 1 courses, play type 1 opens PlayVideoAndDoExerciseActivity and any
-                // other play type opens PlayVideoAndDoExerciseLivingActivity, both with the id
-                // under "courseId". Any other type, such as 2, opens ClassMatesVodSecondActivity
-                // with the id under "Id", along with the name and the type.
-                if (myCourse.getType() == 1) {
-                    if (myCourse.getPlayType() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("courseId", myCourse.getId());
-                        BarUtils.startActivityByIntentData(activity, PlayVideoAndDoExerciseActivity.class, intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("courseId", myCourse.getId());
-                        BarUtils.startActivityByIntentData(activity, PlayVideoAndDoExerciseLivingActivity.class, intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Id", myCourse.getId());
-                    intent.putExtra("title_name", myCourse.getName());
-                    intent.putExtra("type", myCourse.getType());
-                    BarUtils.startActivityByIntentData(activity, ClassMatesVodSecondActivity.class, intent);
-                }
-
+                openCourse(myCourse);
             }
         });
     }
 
+    private void showCourses() {
+        // Only the data changes on a load; clearing first keeps a refresh from appending a second
+        // copy of the courses.
+        myStudyAdapter.clear();
+        myStudyAdapter.addAll(list);
+        myStudyAdapter.notifyDataSetChanged();
+    }
+
+    private void openCourse(MyCourse myCourse) {
+        // For type 1 courses, play type 1 opens PlayVideoAndDoExerciseActivity and any other play
+        // type opens PlayVideoAndDoExerciseLivingActivity, both with the id under "courseId". Any
+        // other type, such as 2, opens ClassMatesVodSecondActivity with the id under "Id", along
+        // with the name and the type.
+        if (myCourse.getType() == 1) {
+            if (myCourse.getPlayType() == 1) {
+                Intent intent = new Intent();
+                intent.putExtra("courseId", myCourse.getId());
+                BarUtils.startActivityByIntentData(activity, PlayVideoAndDoExerciseActivity.class, intent);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("courseId", myCourse.getId());
+                BarUtils.startActivityByIntentData(activity, PlayVideoAndDoExerciseLivingActivity.class, intent);
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("Id", myCourse.getId());
+            intent.putExtra("title_name", myCourse.getName());
+            intent.putExtra("type", myCourse.getType());
+            BarUtils.startActivityByIntentData(activity, ClassMatesVodSecondActivity.class, intent);
+        }
+    }
+
 }
